The secure payment banner can only be composed through a lambda that creates its own NavHost and NavController. A screen that already runs a navigation graph therefore has to nest a second NavHost to show it, and its own controller cannot navigate to the banner.

Let code that holds the navigator implementation put the banner directly into a graph it already owns, with the same caller, click callback and modifier as today. One graph must be able to hold the banner for several callers, under different routes. The existing lambda must behave exactly as it does now.

The lambda returned by newComposable calls NavHost with startDestination set to KYC_SECURE_PAYMENT_ROUTE, and the builder registers a single composable destination. That destination declares the ARG_CALLER argument and renders KycSecurePaymentComponent. The definition of the destination is written inline inside the builder, so nothing outside that lambda can use it. A host with its own graph can only invoke the whole lambda inside one of its destinations, and that nests one NavHost in another.

The nesting matters because the two hosts have separate controllers and back stacks. The host's own NavController has no node for the banner's route, so it cannot navigate to the banner or use the banner as a start destination. The host has to invent a wrapper destination that contains a whole NavHost only to show one component. The missing piece is small: the destination itself is already right, and it only needs to be registrable on a NavGraphBuilder supplied from outside.

So I move the destination into a public method, addToGraph, which takes the NavGraphBuilder, the caller, onKnowMoreClick, a modifier and a route. The builder inside newComposable then calls addToGraph with its own receiver. I prefer this to a second copy of the destination, because the argument type, its default and the parameters given to KycSecurePaymentComponent would otherwise have to be kept in step in two places. Accepting a NavController in newComposable would be a weaker answer, since the lambda would still build its own NavHost around it.

The route needs some care. KYC_SECURE_PAYMENT_ROUTE interpolates the text of ARG_CALLER, which is "arg:caller", so its value is "KycSecurePayment/arg:caller". There are no braces in it, so the navigation library treats the last segment as literal text and not as a placeholder. Navigating to that route finds the destination, but it cannot say which Caller is meant. The value comes from the default of the argument, and the component is given the captured caller directly.

That has a consequence as soon as a graph is shared. The library identifies a destination by an id derived from its route, so two registrations under the same route in one graph collide, and the later one takes the place of the earlier one. A host that shows the banner for two callers would silently get only the second. This is why addToGraph accepts a route, with KYC_SECURE_PAYMENT_ROUTE as the default for the common case of one banner. I also state the rule in the comment on the constant. Turning the constant into a real placeholder route would be the other way out, but it is public and other code may rely on its value, so I leave it alone.

Take a host graph that wants the banner for one caller. Under the present code, calling navigate with "KycSecurePayment/arg:caller" on the host's controller throws an IllegalArgumentException, because only the nested graph knows that route. With addToGraph called in the host's builder and no explicit route, the same call resolves to the banner. If the host registers one caller under "banner/first" and another under "banner/second", each route opens a destination that renders the component with its own caller.

For existing users of newComposable nothing should differ. The builder still registers one destination under KYC_SECURE_PAYMENT_ROUTE, which is also the startDestination, with the same enum type, the same default and the same values passed to the component. The constructor is untouched, so the Dagger factory that calls it with kycEscrowFormActivityNavigator still compiles, and KycNavigatorModule can keep naming the class as it does.

The new method lives on the implementation and not on the KycSecurePaymentBannerNavigator interface. Code that injects the interface will not see it and has to inject KycSecurePaymentBannerNavigatorImpl to use it, which the @Inject constructor probably makes possible without a new binding. Widening the interface would affect every other implementation, such as a test fake, so I treat that as a separate decision. The header comment speaks of two forms of the banner, so it has to mention the third one.

A Compose test should pin down three things. A NavHost whose builder calls addToGraph without a route should reach the banner through KYC_SECURE_PAYMENT_ROUTE on its own controller. Two registrations with different routes in one graph should both stay reachable, each with its own caller as the default of ARG_CALLER. Finally, the lambda from newComposable should still show the component as its start destination and still forward onKnowMoreClick.

@@ -1,13 +1,15 @@
 /*
- * Builds the escrow KYC status banner in two forms: a Fragment that carries the caller in its
- * arguments, or a composable lambda. The lambda hosts a one-destination NavHost that renders the
- * secure payment component. The injected form navigator is only handed down to that component.
+ * Builds the escrow KYC status banner in three forms: a Fragment that carries the caller in its
+ * arguments, a composable lambda, or a destination added to a graph that the host already owns.
+ * The lambda hosts a one-destination NavHost that renders the secure payment component. The
+ * injected form navigator is only handed down to that component.
  */
 package fr.ixvator.kyc
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -43,35 +45,49 @@
                 navController = navController,
                 startDestination = KYC_SECURE_PAYMENT_ROUTE,
                 builder = {
-                    composable(
-                        route = KYC_SECURE_PAYMENT_ROUTE,
-                        arguments = listOf(
-                            navArgument(ARG_CALLER) {
-                                // The argument is typed as the Caller enum, and its default is the
-                                // caller captured by this method, so the start destination can
-                                // resolve without the argument being supplied.
-                                type = NavType.EnumType(Caller::class.java)
-                                defaultValue = caller
-                            }
-                        ),
-                        content = {
-                            KycSecurePaymentComponent(
-                                onKnowMoreClick = onKnowMoreClick,
-                                caller = caller,
-                                kycEscrowFormActivityNavigator = kycEscrowFormActivityNavigator,
-                                modifier = modifier
-                            )
-                        }
-                    )
+                    addToGraph(this, caller, onKnowMoreClick, modifier)
                 }
             )
         }
     }
 
+    /**
+     * Registers the banner as a destination of an existing graph, without a NavHost of its own.
+     * The caller is fixed here, so a graph showing several callers needs one route for each.
+     */
+    fun addToGraph(
+        navGraphBuilder: NavGraphBuilder,
+        caller: Caller,
+        onKnowMoreClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        route: String = KYC_SECURE_PAYMENT_ROUTE
+    ) {
+        navGraphBuilder.composable(
+            route = route,
+            arguments = listOf(
+                navArgument(ARG_CALLER) {
+                    // The argument is typed as the Caller enum, and its default is the caller given
+                    // to this method, so the route resolves without the argument being supplied.
+                    type = NavType.EnumType(Caller::class.java)
+                    defaultValue = caller
+                }
+            ),
+            content = {
+                KycSecurePaymentComponent(
+                    onKnowMoreClick = onKnowMoreClick,
+                    caller = caller,
+                    kycEscrowFormActivityNavigator = kycEscrowFormActivityNavigator,
+                    modifier = modifier
+                )
+            }
+        )
+    }
+
     companion object {
         const val ARG_CALLER = "arg:caller"
         /**
-         * The route string is built from the ARG_CALLER text itself.
+         * The route string is built from the ARG_CALLER text itself. It holds no placeholder, so
+         * navigating to it cannot choose the caller.
          */
         const val KYC_SECURE_PAYMENT_ROUTE = "KycSecurePayment/$ARG_CALLER"
     }
